A post started with startWithPcmRecordForConfig does not always end in a listener callback. If the host lookup throws, the lookup is never marked finished, so the posting caller waits forever and no later lookup can start. If the config's precision is missing or not a number, an exception escapes after the caller may already have waited for a host, and nothing is reported. If the reply body breaks off while being read, the failure is lost. The exam flow depends on hearing back, so each of these cases should be reported to the post listener as a failure.

The presenter that drives this manager builds it, calls initTpEngine with a null listener, registers itself as the post listener and then calls startWithPcmRecordForConfig for each recording. Its flow almost certainly moves on only when onPostAudioFileSuccess or onPostAudioFileFailed arrives. So the contract that matters is that every call to startWithPcmRecordForConfig ends in exactly one of those callbacks. The class header promises that post results arrive on OkHttp threads and that a no-host failure is reported on the calling thread. I find three paths where that promise does not hold.

The first and worst is in UsableWssThread.run. It sets findUsableWss to true and stores the result of mHttpDNS2.getUsableWss() in usableWss. Only after that does it clear findUsableWss and, under postLock, set lookupRunning to false and call notifyAll. Nothing guards the lookup call. If getUsableWss throws a RuntimeException, the thread dies with findUsableWss still true and lookupRunning still true. A caller blocked in startWithPcmRecordForConfig is waiting for that flag to drop, as the comment in run describes, so it never wakes. checkUsableWss probably returns early from then on, because it looks at lookupRunning and at isFinding(). Both stay stuck, so no new lookup can be started to recover. One exception from the DNS helper stalls this manager for good.

The fix is to put the lookup in a try block. The catch takes RuntimeException and logs it with AppLogger.error, in the same shape the file already uses. Clearing findUsableWss, clearing lookupRunning and calling notifyAll all move into a finally. I use finally rather than only the catch so that even an Error still releases any waiters before the thread dies. In that case the listener call after the block is skipped, which is acceptable for an Error.

In the catch I deliberately leave usableWss alone. It keeps what it had: null if this was the first lookup from initTpEngine, and "" if checkUsableWss cleared it before starting the thread. Because of that, the getUsableWss documentation about returning null or "" stays true, and a throwing lookup looks exactly like one that found no host.

Here is the effect on a concrete case. Say the first lookup throws and the next two return "" and then a host H. Today the first call to startWithPcmRecordForConfig blocks forever in round 1. With the change, round 1 wakes with usableWss null, round 2 starts a fresh lookup that yields "", and round 3's lookup yields H. The post goes to H. If all three lookups throw, the rounds run out, usableWss is still empty, and the existing no-host branch reports onPostAudioFileFailed("", -1, "") on the calling thread instead of hanging.

The second path is precision. buildTextForm calls Double.parseDouble(jsonObject.optString("precision")). For a missing key, optString gives "", and parseDouble throws NumberFormatException straight out of startWithPcmRecordForConfig. The existing comment even says so. By the time buildTextForm runs, the method has already converted the wav to opus, done the health check and possibly waited through lookup rounds. Then the caller gets an unchecked exception and no callback at all.

The config cannot change during the call, so I parse precision once, at the very top of startWithPcmRecordForConfig, before the opus conversion. If it is not a number, I log it, report onPostAudioFileFailed("", -1, "precision 参数异常") and return. The empty request_id matches the rule the interface already uses when nothing was sent, and -1 means no code is known. The parsed double is then passed into buildTextForm as a new parameter, and buildTextForm calls setPrecision with it instead of parsing again.

I considered catching the exception around the buildTextForm call instead, but that keeps the pointless wait for a host and the pointless file conversion. Validating first means a bad config fails immediately and leaves no opus file behind. buildTextForm is private, so changing its parameters affects nothing outside. The one visible difference for callers is deliberate: a bad precision now gives a failure callback instead of a thrown NumberFormatException, and the conversion no longer runs in that case.

For example, with precision "0.5", parseDouble gives 0.5, which reaches setPrecision exactly as before, and the request is built and posted as today. With the key absent, today the caller gets NumberFormatException after the lookup rounds. With the change the caller gets onPostAudioFileFailed("", -1, "precision 参数异常") at once, and neither audioWavTOpus nor any lookup runs. A value like "abc" behaves the same way as the missing key.

The third path is in the OkHttp callback. onResponse starts with response.body().string(), and that read can throw IOException if the connection drops partway through the body. OkHttp has probably already signalled the callback by then, so an exception thrown out of onResponse is most likely only logged and never turned into onFailure. The listener would never hear of the post, and the response.close() at the end would be skipped.

I wrap the read in its own try. On IOException I log it, close the response and report onPostAudioFileFailed(uuid, -1, "post 文件异常"), then return. That is the same id, code and message that onFailure uses for a failed request, which fits: the request went out but its result was lost in transit. The JSON handling after a successful read is unchanged, including the unchecked HTTP status and the JSONException branch.

Several comments have to follow these changes. The comment in run gains the point that waiters are released even when the lookup throws. The class header now says that a lookup which throws counts as finding no host, and that an invalid precision is reported on the calling thread. The IPostAudioFileListener documentation now lists the invalid-precision case for an empty request_id and the unreadable reply for the uuid case. buildTextForm's doc names the new parameter, and its inline note about NumberFormatException, which would otherwise be false, becomes a note that precision was already checked. I leave the wait loop itself without a timeout. A lookup that hangs rather than throws is a separate question, and any timeout value would have to be chosen against the DNS helper's own behaviour.

A test should stub HttpDNS2.getUsableWss to throw, call startWithPcmRecordForConfig on another thread, and assert that it returns and that the listener gets ("", -1, "") once all lookups fail. It should also check that a later lookup returning a host leads to a post. A second case should pass a config without precision and assert a single failure callback with "precision 参数异常" and no exception. A third should feed a response whose body fails mid-read and expect onPostAudioFileFailed with the uuid and -1.

@@ -4,8 +4,9 @@
  * lookup threads and by callers. lookupRunning, guarded by postLock, tells waiting callers when a
  * lookup has stored its result. Construct the manager, call initTpEngine once, and set the post
  * listener before posting. startWithPcmRecordForConfig blocks its caller while lookups run, then
- * queues the request. Post results arrive on OkHttp callback threads; a no-host failure is
- * reported on the calling thread.
+ * queues the request. Post results arrive on OkHttp callback threads; a no-host failure, and a
+ * config whose precision is not a number, are reported on the calling thread. A lookup that
+ * throws counts as finding no host.
  */
 package com.ixnevel.mockexam.core;
 
@@ -124,8 +125,9 @@
         void onPostAudioFileSuccess(String request_id,String connect_id,String recordId);
 
         /**
-         * errid is -1 when no code is known. request_id is empty when no host was found or the
-         * reply was not JSON, and is the generated uuid when the request itself failed.
+         * errid is -1 when no code is known. request_id is empty when precision in the config is
+         * not a number, when no host was found or when the reply was not JSON, and is the
+         * generated uuid when the request itself failed or its reply could not be read.
          */
         void onPostAudioFileFailed(String request_id,int errid,String error);
     }
@@ -172,14 +174,22 @@
             }
             AppLogger.info("TPEngineManagerV2", " UsableWssThread  start ....... ");
             findUsableWss = true;
-            usableWss = mHttpDNS2.getUsableWss();
-            findUsableWss = false;
-            // The flag is cleared and waiters are woken under postLock, so the wait loop in
-            // startWithPcmRecordForConfig sees the new usableWss. The listener runs after the lock
-            // is released.
-            synchronized (postLock) {
-                lookupRunning = false;
-                postLock.notifyAll();
+            try {
+                usableWss = mHttpDNS2.getUsableWss();
+            } catch (RuntimeException e) {
+                // A lookup that throws counts as finding no host: usableWss keeps the value it had
+                // (null before the first result, "" after checkUsableWss cleared it).
+                AppLogger.error("TPEngineManagerV2", " UsableWssThread  failed  " + e.getMessage());
+            } finally {
+                findUsableWss = false;
+                // The flag is cleared and waiters are woken under postLock even when the lookup
+                // throws, so the wait loop in startWithPcmRecordForConfig never waits on a lookup
+                // that has already ended, and it sees the new usableWss. The listener runs after
+                // the lock is released.
+                synchronized (postLock) {
+                    lookupRunning = false;
+                    postLock.notifyAll();
+                }
             }
             if (wssListener != null) {
                 wssListener.onUsableWss(usableWss);
@@ -204,6 +214,18 @@
     public void startWithPcmRecordForConfig(JSONObject jsonObject, String wavPath) {
 
         AppLogger.info("juese","startWithPcm  " + jsonObject.toString() +  "  wavPath  =  " + wavPath);
+        // precision must be present and numeric. It is checked before the conversion and the
+        // lookup, so a bad config is reported at once instead of after waiting for a host.
+        double precision;
+        try {
+            precision = Double.parseDouble(jsonObject.optString("precision"));
+        } catch (NumberFormatException e) {
+            AppLogger.error("TPEngineManagerV2", "precision 参数异常  " + jsonObject.optString("precision"));
+            if (postAudioFileListener != null) {
+                postAudioFileListener.onPostAudioFileFailed("",-1,"precision 参数异常");
+            }
+            return;
+        }
         int result = -1;
         // The part after the last dot is swapped. In "/a/b.wav" the dot is at index 4, so
         // substring(0, 5) is "/a/b." and the target is "/a/b.opus". With no dot, lastIndexOf gives
@@ -264,7 +286,7 @@
         // The one uuid serves as connect_id and request_id here and as the connect and request ids
         // in the text part.
         String targetUrl = "https://" + usableWss + "/" + coreType + "?appkey=" + appkey + "&connect_id=" + uuid + "&request_id=" + uuid + "&warrant_id=juesetest";
-        String text = buildTextForm(jsonObject, uuid, appkey,wavPath);
+        String text = buildTextForm(jsonObject, uuid, appkey,precision,wavPath);
         postFile(uuid, targetUrl, text, wavPath);
 
     }
@@ -339,7 +361,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The HTTP status is not checked: any body is parsed, and a body that is not JSON
                 // ends in the JSONException branch.
-                String body = response.body().string();
+                // A body that breaks off while being read is reported like a failed request;
+                // an exception thrown from here would only be logged by OkHttp, and the listener
+                // would never hear of this post.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    AppLogger.error("TPEngineManagerV2","read body failed ..... " + e.getMessage());
+                    response.close();
+                    if (postAudioFileListener != null) {
+                        postAudioFileListener.onPostAudioFileFailed(uuid,-1,"post 文件异常");
+                    }
+                    return;
+                }
                 AppLogger.debug("TPEngineManagerV2","success  " + body);
                 //请求结果 回调
 
@@ -436,9 +471,9 @@
      * Builds the JSON text part from the config JSON, the uuid and the app key. It has a start
      * section (app params, audio format, scoring request) and a connect section (app params, SDK
      * info). The two ParamApp objects hold the same values, except that each reads the clock
-     * itself. url is the audio file path.
-     */
-    private String buildTextForm(JSONObject jsonObject, String uuid, String appkey,String url) {
+     * itself. precision is the value already parsed from the config. url is the audio file path.
+     */
+    private String buildTextForm(JSONObject jsonObject, String uuid, String appkey,double precision,String url) {
 
         ParamApp paramApp = new ParamApp();
         paramApp.setWarrantId("juesetest");
@@ -473,10 +508,8 @@
 
         Request request = new Request();
         request.setTokenId("defalut");
-        // precision must be present and numeric. optString gives "" for a missing key, and
-        // Double.parseDouble then throws NumberFormatException out of startWithPcmRecordForConfig,
-        // so no request is sent.
-        request.setPrecision(Double.parseDouble(jsonObject.optString("precision")));
+        // precision was parsed and checked by startWithPcmRecordForConfig before any lookup.
+        request.setPrecision(precision);
         request.setRank(100);
         request.setRefText(jsonObject.optString("refText"));
         request.setGinger_mode(jsonObject.optString("ginger_mode"));
